When a feed has more than three ad positions, one loadAd call fills at most the first three, and the rest stay empty for good. The same happens when a reply brings fewer ads than were asked for. One loadAd call should keep going until every position has been given an ad, still asking for at most three ads at a time and serving positions in list order. It should stop when a request fails or brings no ads, and nothing further should be requested or rendered after destroy. An empty position list should request nothing.

The count passed to setAdCount is minOf(adPositions.size, 3), and loadAd sends exactly one request. The reply is then matched to positions by a local index that starts at 0 in every onAdLoaded call. So a round can never reach beyond the third position, and nothing remembers which positions are still without an ad. The limit of three per request is deliberate, since the comment on that line says each request asks for at most three. What is missing is a follow-up request.

Take adPositions as 2, 7, 12, 17, 22. Today the count is minOf(5, 3), which is 3, and a full reply gives its ads to 2, 7 and 12. Positions 17 and 22 get nothing, and calling loadAd again does not help, because the index starts at 0 again and the new ads go to 2, 7 and 12 once more. With the new behaviour the first request is the same, and then a second one asks for minOf(2, 3), which is 2, and its ads go to 17 and 22.

A short reply is the second form of the same gap. With positions 2 and 7, the request asks for 2 ads. If only one ad comes back, it goes to position 2, and position 7 is forgotten. If the loader tracks what is still waiting, it can ask for one more ad and give that one to 7. Both cases therefore have one cause, and one piece of state resolves them.

That state is a mutable list, pendingPositions, which loadAd refills from adPositions. Each ad that arrives takes the first entry, and the next request is sized from what remains. Ads are still paired in arrival order, so the first reply of a round lands on the same positions as it does now. I move the request itself into a private function, requestNextBatch, because both loadAd and onAdLoaded need to start one.

The obvious alternative is to cut adPositions into groups of three and send all the requests at once. I decide against it for two reasons. Every group would be requested even when the first reply shows that there are no ads to be had, and a short reply would still leave holes in its own group. It would also need a separate callback object per group, whereas the loader is its own load callback today. Raising the 3 is not an option either, because it contradicts the stated per-request limit.

Chained requests need a clear stopping rule. A reply with at least one ad removes at least one position from the list, so the chain makes progress and ends after at most as many successful replies as there are positions. An empty reply makes no progress, and asking again straight away could loop forever, so onAdLoaded requests more only when ads is not empty. A failed load starts nothing new either: onAdLoadedFail keeps its log line and simply does not continue. The positions left over then wait for the next loadAd call, which begins again from the full list.

Today one GMUnifiedNativeAd is created in the init block and used for every load. I am not certain that a single instance may load a second time while the ads from its first load are on screen, and that would have to be checked against the library. Creating one instance per request avoids the question, since each instance then loads exactly once. The instances go into a list and must stay alive, because destroying one early would probably take its displayed ads with it. As a consequence, AdContext.context is read when a request starts rather than when the loader is constructed.

Destruction needs more care than before. Today destroy only has to release the single instance, and no later request can follow from a callback. Once onAdLoaded can start requests, a reply that arrives late could reopen loading for a feed that is gone. So destroy clears pendingPositions first, then destroys every instance and empties the list. A late reply finds no waiting position, returns before setting a listener or calling render, and requests nothing.

The check for an empty pendingPositions sits inside the loop, not before it. A render callback might run synchronously and call destroy while the loop is still going, and removing the first entry of an empty list would then throw. The same check covers a reply with more ads than positions. At present, three ads for the positions 2 and 7 would read adPositions[2] and throw an IndexOutOfBoundsException, whereas the new loop serves two ads and ignores the third.

There are some smaller effects on callers. The feed factory constructs the loader directly, and the constructor parameters are not touched, so that call still compiles. The render callback can now fire for more than three positions after one loadAd, which is the point of the work, though its implementation should be checked for any assumption about three. An empty position list currently sends a request with a count of 0, and from now on it sends none. If loadAd is called while a request is still out, the list is refilled and both replies draw from it, so each waiting position is served once and surplus ads are dropped.

Render failures are a neighbouring question that I leave alone. A position whose ad arrives but fails to render has already left the list, so it is not asked for again. Retrying it would need its own limit to avoid repeated failures, and that is a separate decision. The header comment needs to be updated, since it describes a single request for up to three ads and an instance created at construction, and neither remains true.

Tests should use a fake for the library's loading side and pin the sequence of counts and positions. Five positions with full replies should give counts of 3 and 2, with ads at all five positions in list order. Two positions with a one-ad reply should give counts of 2 and 1. An empty reply, a failure and a destroy before the reply should each be followed by no further request, and the destroy case should also show that no ad from the late reply is rendered. A final case should confirm that destroy reaches every instance that was created, not just the last one.

@@ -1,10 +1,11 @@
 /*
- * Requests up to three GroMore native express ads for one slot, pairs each returned ad with a feed
- * position from adPositions in list order, and asks each ad to render. Each ad gets its own
- * ExpressAdListener. That listener wraps the ad once and sends render success to renderCallback
- * with its position, and sends show and click events to eventListener. The GMUnifiedNativeAd is
- * created at construction, so loadAd can run right away, and destroy releases it. Load failures
- * and render failures are only logged.
+ * Requests GroMore native express ads for one slot, up to three per request, until every feed
+ * position in adPositions has been given an ad. Positions are served in list order, and each ad is
+ * asked to render as soon as it has its position. Each ad gets its own ExpressAdListener. That
+ * listener wraps the ad once and sends render success to renderCallback with its position, and
+ * sends show and click events to eventListener. Every request has its own GMUnifiedNativeAd, and
+ * destroy releases all of them. A load failure or an empty reply is not followed by another
+ * request. Load failures and render failures are only logged.
  */
 package ad.gromore.nativead
 
@@ -35,53 +36,77 @@
     private val eventListener: AdEventListener
 ) : AdLoader, GMNativeAdLoadCallback {
 
-    private var unifiedAd: GMUnifiedNativeAd? = null
+    /**
+     * One entry per request. The entries stay alive until destroy, because their ads may be on
+     * screen while later requests run.
+     */
+    private val unifiedAds = mutableListOf<GMUnifiedNativeAd>()
     private val slotId: String = ""
 
-    init {
-        unifiedAd = GMUnifiedNativeAd(AdContext.context, slotId)
+    /** Positions that have not been given an ad yet, in the order in which they are served. */
+    private val pendingPositions = mutableListOf<Int>()
+
+    /**
+     * Starts over with all positions. Further requests follow from onAdLoaded while positions are
+     * still waiting.
+     */
+    override fun loadAd() {
+        pendingPositions.clear()
+        pendingPositions.addAll(adPositions)
+        requestNextBatch()
     }
 
     /**
      * The image width is the screen width minus dpToPx(28F), converted back through pxToDp and
      * then truncated to an Int for setImageAdSize.
      */
-    override fun loadAd() {
+    private fun requestNextBatch() {
+        if (pendingPositions.isEmpty()) return
+
         val screenWidth = AdContext.pxToDp(
             AdContext.getScreenWidth() - AdContext.dpToPx(28F)
         )
-        // The ad count is capped by the number of positions: five positions ask for 3 ads, and two
-        // positions ask for 2.
+        // The ad count is capped by the number of waiting positions: five positions ask for 3 ads
+        // first, and the two that are left ask for 2 in the next request.
         val gmAdSlotNative = GMAdSlotNative.Builder()
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
             .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
             .setImageAdSize(screenWidth.toInt(), 0)
-            .setAdCount(minOf(adPositions.size, 3)) // 每次最多请求3个
+            .setAdCount(minOf(pendingPositions.size, 3)) // 每次最多请求3个
             .build()
 
-        unifiedAd?.loadAd(gmAdSlotNative, this)
+        val unifiedAd = GMUnifiedNativeAd(AdContext.context, slotId)
+        unifiedAds.add(unifiedAd)
+        unifiedAd.loadAd(gmAdSlotNative, this)
     }
 
     override fun destroy() {
-        unifiedAd?.destroy()
+        // With no position waiting, a reply that arrives late renders nothing and requests nothing.
+        pendingPositions.clear()
+        unifiedAds.forEach { it.destroy() }
+        unifiedAds.clear()
     }
 
     override fun onAdLoaded(ads: List<GMNativeAd>) {
         Logger.write(StringDecoder.decode("", "") + ads)
-        // Ads are matched to positions by the order they arrive in: the first ad takes
-        // adPositions[0] and the second takes adPositions[1].
-        var index = 0
+        // Ads are matched to positions by the order they arrive in: each ad takes the first
+        // position that is still waiting.
         ads.forEach {
-            val position = adPositions[index++]
+            // Checked for every ad, because a render callback may call destroy during this loop.
+            if (pendingPositions.isEmpty()) return
+            val position = pendingPositions.removeAt(0)
             it.setNativeAdListener(ExpressAdListener(position, it))
             // render is called only after the listener is set, so this ad's listener receives
             // onRenderSuccess or onRenderFail.
             it.render()
         }
+        // An empty reply serves no position, so asking again at once could go on forever.
+        if (ads.isNotEmpty()) requestNextBatch()
     }
 
     override fun onAdLoadedFail(adError: AdError) {
+        // The positions that are still waiting stay empty until loadAd is called again.
         Logger.write(StringDecoder.decode("", "") + adError)
     }
 
